The allow button sends the user to the full usage-access list, where they must find this app among every installed one before granting access. On Android 10 and later, it should open this app's own toggle where the device supports that, and keep the list on other devices.

Today the positive button builds an intent for "android.settings.USAGE_ACCESS_SETTINGS" with no data and starts it with request code 2001. On every Android version this lands on the system list of all apps that can request usage access. The user has to scroll to this app, tap it and flip the switch. That is the step where people give up on a permission flow. The hint animation dialog built later in the method is meant to guide them through it.

From Android Q on, the settings app can take a "package:" URI on this same action and jump straight to one app's toggle. I want to attach the app's own package name that way when running on Q or later. Not every vendor's settings app handles the data form. An intent with data that nothing resolves throws ActivityNotFoundException, so I wrap the launch and retry once with the data cleared. That gives the plain list, which is today's behaviour. I prefer the try/catch over checking resolveActivity first because package-visibility rules on newer releases can make that lookup report nothing even when the screen exists. The launch itself is the reliable test.

Below Q, the intent keeps no data, so nothing changes there. If the launch still fails with no data, I rethrow, just as the bare call would throw today. The request code stays 2001, so the fragment's onActivityResult handling is unaffected. Everything after the launch stays as it is: the service start, the background and pending flags, the analytics branch and the hint dialog. Two imports are needed, ActivityNotFoundException and Uri.

For example, on an Android 9 device the intent stays the bare action and opens the list exactly as now. On an Android 12 device the intent carries "package:" plus the app's package name and opens the app's own usage-access page. If that device's settings app rejects the data form, the second launch without data opens the list. A test should check that the intent carries the package URI on Q and later and none below Q. It should also check that a missing handler leads to exactly one retry with the data cleared.

@@ -8,9 +8,11 @@
  */
 package app.lock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -33,8 +35,22 @@
 
     @Override public void onClick(DialogInterface dialog, int which) {
         Intent i1 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        // From Android Q on, naming this package lets settings open the app's own usage-access
+        // toggle instead of the full list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            i1.setData(Uri.fromParts("package", activity.context.getPackageName(), null));
+        }
         // The result comes back to the fragment's onActivityResult with request code 2001.
-        activity.startActivityForResult(i1, 2001);
+        // Devices whose settings app does not accept the package form get the plain list.
+        try {
+            activity.startActivityForResult(i1, 2001);
+        } catch (ActivityNotFoundException e) {
+            if (i1.getData() == null) {
+                throw e;
+            }
+            i1.setData(null);
+            activity.startActivityForResult(i1, 2001);
+        }
         activity.context.startService(new Intent(activity.context, LocalService.class));
         activity.prefsStore.setAppBackground(activity.context, true);
         activity.fingerprintHelper.usagePermissionPending = true;
